When binding fails, the binding's errors are either misleading or leave the screen in a broken state. If a child with the right id has the wrong type, the failure is a bare ClassCastException that does not say which id was at fault. If the root is not a ConstraintLayout, that is only discovered after every child lookup has run, so it can show up as a "Missing required view" error instead. And when inflating with attachToParent set, the view is added to the parent before binding, so a failed bind leaves a half-bound view on screen. Every failure should name its real cause, and a failed inflate should leave the parent untouched.

The binding has two entry points. inflate builds the layout without attaching it, attaches it to parent when attachToParent is true, and then hands the view to bind. bind looks up list_recycler, text_empty and list_progress in turn. It throws a NullPointerException naming the id at the first one that is absent. Only at the very end does it cast the root to ConstraintLayout to build the instance. The happy path is fine. Every failure path has a problem, though.

The first problem is the order inside inflate. parent.addView(view) runs before bind(view). If bind throws, for any reason, the exception leaves inflate after the parent has already received the view. The caller gets no binding, but the parent now holds a child that nothing refers to. A fragment that catches the error and tries again, or shows a fallback, would then stack views inside the parent. The fix is to bind first, keep the result, attach only afterwards, and return the kept binding. With a good layout the visible behaviour is the same: the same view ends up in the same parent, and the same binding comes back. The only difference is that attaching now waits until binding is known to have worked. The existing comment about attachToRoot staying false, and about parent having to be non-null when attachToParent is true, is still true and stays as it is.

The second problem is the child casts. Each lookup casts the result of ViewBindings.findChildViewById straight to RecyclerView, TextView or ProgressBar. If a layout variant gives text_empty to, say, an ImageView, the cast throws a ClassCastException whose message names only the two classes. It says nothing about the id, even though id has just been assigned for exactly the purpose of naming it in error messages. I want the wrong-type case reported with the same care as the missing case. So each lookup keeps the found view as a plain View. The existing null check runs first and is unchanged. Then an instanceof check throws a ClassCastException that names the resource id, the expected class and the class that was actually found. The exception type stays ClassCastException, so anything that catches it today still catches it. Only the message becomes useful.

The third problem is the root. The final cast to ConstraintLayout runs after all three lookups. If bind is given the wrong view, for instance a TextView, findChildViewById returns null for every id because a TextView is not a ViewGroup. The caller then gets "Missing required view with ID: <package>:id/list_recycler", even though the real fault is that the root is wrong. Checking the root first gives the correct diagnosis: a ClassCastException saying the root must be a ConstraintLayout and naming the class it actually was. This is a change a caller could notice. For a root that is not a ConstraintLayout, the exception is now always ClassCastException with a clear message. Before, it could be a NullPointerException about a child. I think that is the behaviour the task asks for, and the comment above the old cast already said a non-ConstraintLayout root is meant to throw ClassCastException.

I considered going through every lookup before throwing and collecting all the problems into one message. The file's stated contract is that checking stops at the first gap, and the comment example depends on that. Keeping first-failure semantics means the order of checks is now: root, then list_recycler, text_empty and list_progress, each checked for presence and then type.

To avoid writing the wrong-type message three times, I add a small private static helper. It resolves the resource name through the root's resources, in the same way the missing branches already call getResourceName(id), and returns the exception for the caller to throw. It is private, so no public name changes. The missing-view branches are left exactly as they are, so their message text does not change.

The instanceof checks accept subclasses, just as the casts did. A Button under text_empty, or a custom RecyclerView subclass under list_recycler, still binds. The constructor receives the casts, which are now guaranteed to succeed, and the public fields keep their types, so users of recyclerView, textEmpty and progressBar see no difference.

Two examples make this concrete. First, bind given a FrameLayout that happens to contain all three correctly typed children. Today the lookups succeed and the final cast throws a ClassCastException about FrameLayout and ConstraintLayout. With the change, it throws at once with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Second, a ConstraintLayout whose text_empty is an ImageView. Today the error is a ClassCastException from ImageView to TextView. With the change, it reads "View with ID: <package>:id/text_empty must be a android.widget.TextView but was android.widget.ImageView". In both cases, if this came from inflate with attachToParent true, the parent's child count is unchanged afterwards, where today it would have gone up by one.

Two comments need to be corrected. The header says bind throws on the first missing child and that inflate simply passes the root to bind. It now has to mention the root check, the wrong-type case, and attaching only after a successful bind. The comment inside bind about id being assigned for the failure message now covers both failure branches. The comment above the final cast becomes stale once the root check moves to the top, so it goes, and its point moves into the new check's comment.

Tests should pin down several things. A wrong root type throws ClassCastException before any child lookup, even when the children are missing. A wrong-typed child throws ClassCastException whose message contains that child's resource name. A missing child still produces the unchanged "Missing required view with ID: " message. And inflate with attachToParent true, given a layout that fails to bind, leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_recycler_list: a ConstraintLayout with a RecyclerView, an empty-state text and a
- * progress bar. inflate builds it and passes the root to bind. bind resolves the three children by
- * id, throws on the first missing one, and returns them with the root. getRoot returns that root
- * to place on screen.
+ * progress bar. inflate builds it, passes the root to bind and attaches it to the parent only once
+ * bind has succeeded. bind checks that the root is a ConstraintLayout, resolves the three children
+ * by id, throws on the first one that is missing or of the wrong type, and returns them with the
+ * root. getRoot returns that root to place on screen.
  */
 package app.binding;
 
@@ -58,41 +59,58 @@
 		// attachToRoot stays false so bind receives the inflated root; when attachToParent is
 		// true, parent must be non-null.
 		final var view = inflater.inflate(R.layout.fragment_recycler_list, parent, false);
+		// Bound before attaching, so a failed bind leaves parent unchanged.
+		final var binding = bind(view);
 		if (attachToParent)
 			parent.addView(view);
-		return bind(view);
+		return binding;
 	}
 
 	@NonNull
 	public static RecyclerListBinding bind(@NonNull final View view) {
-		// id is assigned inside each lookup so the failure branch names the id that was absent,
-		// for example Missing required view with ID: <package>:id/list_recycler. Checking stops at
-		// the first gap.
+		// The root is checked first: a view that is not the layout's ConstraintLayout root throws
+		// ClassCastException naming its class, instead of failing a child lookup.
+		if (!(view instanceof ConstraintLayout)) {
+			throw new ClassCastException("Root view must be a ConstraintLayout but was "
+					.concat(view.getClass().getName()));
+		}
+		// id is assigned inside each lookup so a failure branch names the id that was absent or of
+		// the wrong type, for example Missing required view with ID: <package>:id/list_recycler.
+		// Checking stops at the first gap.
 		int id;
-		final var recyclerView = ((androidx.recyclerview.widget.RecyclerView) ViewBindings.findChildViewById(view,
-				(id = R.id.list_recycler))
-		);
+		final var recyclerView = ViewBindings.findChildViewById(view, (id = R.id.list_recycler));
 		if (recyclerView == null) {
 			final var missingId = view.getResources().getResourceName(id);
 			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		final var textEmpty = ((android.widget.TextView) ViewBindings.findChildViewById(view,
-				(id = R.id.text_empty))
-		);
+		if (!(recyclerView instanceof RecyclerView)) {
+			throw wrongType(view, id, recyclerView, RecyclerView.class);
+		}
+		final var textEmpty = ViewBindings.findChildViewById(view, (id = R.id.text_empty));
 		if (textEmpty == null) {
 			final var missingId = view.getResources().getResourceName(id);
 			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		final var progressBar = ((android.widget.ProgressBar) ViewBindings.findChildViewById(view,
-				(id = R.id.list_progress))
-		);
+		if (!(textEmpty instanceof TextView)) {
+			throw wrongType(view, id, textEmpty, TextView.class);
+		}
+		final var progressBar = ViewBindings.findChildViewById(view, (id = R.id.list_progress));
 		if (progressBar == null) {
 			final var missingId = view.getResources().getResourceName(id);
 			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		// Requires a ConstraintLayout as the layout's root; any other type throws
-		// ClassCastException.
-		return new RecyclerListBinding((ConstraintLayout) view, recyclerView, textEmpty,
-				progressBar);
+		if (!(progressBar instanceof ProgressBar)) {
+			throw wrongType(view, id, progressBar, ProgressBar.class);
+		}
+		return new RecyclerListBinding((ConstraintLayout) view, (RecyclerView) recyclerView,
+				(TextView) textEmpty, (ProgressBar) progressBar);
+	}
+
+	@NonNull
+	private static ClassCastException wrongType(@NonNull final View root, final int id,
+			@NonNull final View found, @NonNull final Class<? extends View> expected) {
+		final var wrongId = root.getResources().getResourceName(id);
+		return new ClassCastException("View with ID: ".concat(wrongId).concat(" must be a ")
+				.concat(expected.getName()).concat(" but was ").concat(found.getClass().getName()));
 	}
 }
